The selection handler that a channel row keeps is rebuilt only when the row's index changes. The handler is built from the index and the counter state passed in by the list, so when the list hands over a different counter for the same rows, each row keeps its old handler. Selecting that row then updates the stale counter instead of the current one. The row's action already follows changes to its key handler. The selection handler should follow changes to the counter in the same way, so a selection always reaches the state the list is showing now.

Each row keeps two objects across recompositions. The first is an ItemSelectionHandler built from index and this.counter. The second is a DispatchAction built from index and keyHandler. Both are stored through composer.P() and composer.k0(). Each sits in its own group, opened with composer.a0 and closed with composer.r(false). A stored object is replaced only when its change condition is true or when the slot still holds I.m_2.a.

The two conditions are not built the same way. For the action, actionChanged is composer.g(keyHandler) combined with the index check. A new key handler therefore produces a new DispatchAction even when the row keeps its position. For the selection handler, indexChanged looks only at the index: either the index bits of flags say it is different, or composer.e(index) is asked when those bits are unknown. Nothing asks whether counter is still the same object. Yet the handler captures counter just as the action captures keyHandler.

The result is a handler that outlives its state. The list builds this content with (I.h0_2) this.$tab as the counter. If that value is replaced while the items keep their positions, every row keeps the ItemSelectionHandler it built the first time. Selecting a row then goes to the old counter, and the list, which probably reads the new one, does not react. The header comment describes exactly this gap: "rebuilds them when the index changes, or for the action also when keyHandler changes".

Take a row with changedArg 18, so the scope bits are 2 and the index bits are 16, and assume the row was already composed once. indexFlags is (18 & 112) ^ 48 = 16 ^ 48 = 32. That is not above 32, so composer.e is not asked. (18 & 48) is 16, not 32, so indexChanged is false. The slot holds the earlier handler, not I.m_2.a, so the handler is kept with the old counter. Under the new lines the same row also asks composer.g(counter). With a different counter instance that call reports a change, so the condition becomes true and a new ItemSelectionHandler is built with the current counter. If the counter is the same instance, composer.g reports no change and the row behaves as before.

I plan to mirror the action's pattern exactly. Before the handler group's condition, I read this.counter into a local, as keyHandler is read into a local before its group's condition. The condition becomes composer.g(counter) | (the unchanged index check). The local is then passed to the ItemSelectionHandler constructor. The non-short-circuit | matters. composer.g has to be called on every pass through this group, so its slot is read and written the same number of times whether or not the index check is already true. With || the call would be skipped in some compositions and not in others, and the slots would shift. The action line already relies on the same operator for the same reason.

I also rename the local from indexChanged to handlerChanged, since it no longer speaks only of the index. It is local to i(), so nothing outside depends on it.

The code itself suggests other approaches. One is to widen the skip test at the top of i() so that a new counter forces the body to run. That would not help. When the body runs, the remembered handler is still reused, because the stale value lives in the slot and not in the skip decision. Another is to drop the remembering and build a new handler on every composition. That would give the focus modifier a new callback each time, and it would break the symmetry with the action, which is deliberately remembered. Keying the remembered value on both of its inputs is the narrowest fix and matches what the file already does one group later.

The order of composer calls inside the handler group now includes one extra composer.g before the composer.P() read. The group key 476818522 stays the same. The first composition after this change simply fills the slots in the new order. Because the key is unchanged, I expect Compose to replace the group's contents cleanly. If it does not, the handler is simply built again. The action group, the flags logic, the focus modifier for the selected row and the call to SettingsContentKt.drawChannelRow stay as they are. The constructor and the fields are untouched, so the caller keeps building the content the same way.

Edge cases are few. On the very first composition the slot holds I.m_2.a, so the handler is built whatever composer.g(counter) returns, exactly as now. When both the index and the counter change, both sides of | are true and a single handler is built with the new values. When the body is skipped through composer.U(), nothing is remembered or rebuilt, the same as before.

A test should compose a row, then recompose it at the same index with a different counter instance. It should check that selecting the row updates the new counter and leaves the old one alone. A second case should recompose with the same counter and index and confirm that the handler instance is reused. A third should keep the counter but change the index and confirm that the handler is rebuilt with the new index. The header comment must also say that the handler follows counter, as the action follows keyHandler.

@@ -3,8 +3,9 @@
  * whose arity is passed to super. It reads the LiveChannel at that index from items, marks the row
  * selected when the index equals selectedIndex, and adds session through the focus modifier only
  * for that row. It keeps per-row ItemSelectionHandler and DispatchAction objects through
- * composer.P() and composer.k0(), and rebuilds them when the index changes, or for the action also
- * when keyHandler changes. SettingsContentKt.drawChannelRow then draws the row with id.
+ * composer.P() and composer.k0(), and rebuilds them when the index changes, for the handler also
+ * when counter changes, and for the action also when keyHandler changes.
+ * SettingsContentKt.drawChannelRow then draws the row with id.
  */
 package app.player.ui;
 
@@ -57,16 +58,19 @@
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.session);
             }
             composer.a0(476818522);
+            I.h0_2 counter = this.counter;
             // indexFlags is above 32 only when index bits 16 and 32 are both clear, and only then
             // is composer.e(index) asked again. With index bits of 32, (flags & 48) == 32 holds
             // and the handler is rebuilt. With 16, indexFlags is 32 and the remembered handler is
-            // kept.
+            // kept, unless counter changed.
+            // The handler holds counter, so it is rebuilt when counter reports a change through
+            // composer.g, even if the index is the same. The | keeps composer.g called every time.
             int indexFlags = (flags & 112) ^ 48;
-            boolean indexChanged = (indexFlags > 32 && composer.e(index)) || (flags & 48) == 32;
+            boolean handlerChanged = composer.g(counter) | ((indexFlags > 32 && composer.e(index)) || (flags & 48) == 32);
             Object remembered = composer.P();
             // A slot that still holds I.m_2.a is filled as well, whatever the flags say.
-            if (indexChanged || remembered == I.m_2.a) {
-                remembered = new ItemSelectionHandler(index, this.counter);
+            if (handlerChanged || remembered == I.m_2.a) {
+                remembered = new ItemSelectionHandler(index, counter);
                 composer.k0(remembered);
             }
             H3.c_2 selectionHandler = (H3.c_2) remembered;
